The equality helpers do not work for arrays. `testEquals` returns false for two separate int arrays that both hold 1 and 2, because arrays have no equality of their own beyond being the same instance. A predicate built with `equalTo` for an array target should not have that limit either. Please make both treat arrays as equal when their contents are equal, including arrays nested inside arrays. Everything that matches today must keep matching, and results for null targets and for objects that are not arrays must stay as they are.

`testEquals` is a single call, `obj.equals(obj2)`. That is right for strings, URIs and anything else that defines equality, but a Java array inherits `equals` from `Object`, so the call only asks whether both references are the same array. A helper whose job is equality silently turns into an identity check, with no exception to hint at it. The caller just gets a predicate that almost never matches.

`equalTo` has two outcomes today: a null target gives `new SwitchPredicate(1)`, and every other target, arrays included, goes into a `PredicateWrapper`. That class probably ends in the same plain `equals` call, directly or through `testEquals`, though this still has to be checked. I don't want the fix to depend on it, so `equalTo` should handle an array target itself and send the comparison to `testEquals`. The rule then lives in one place, and the two helpers cannot disagree.

For the comparison I use `Objects.deepEquals`; `Objects` is already used here. It covers primitive arrays of every type as well as reference arrays, and it descends into nested ones. `Arrays.equals` would need a branch per primitive type and would still compare inner arrays by identity. I considered calling `Objects.deepEquals` for everything, but it returns true for two nulls, whereas `testEquals` throws a `NullPointerException` on a null first argument. That exception is existing behaviour and nothing here calls for changing it, so only arrays take the new path.

Both methods need the same question answered, so a small private `isArray` does it and returns false for null. In `testEquals`, a null first argument therefore still reaches `obj.equals(obj2)` and throws as before. In `equalTo`, a null target passes the array check and still selects the `SwitchPredicate`.

Take a target of `new int[]{1, 2}` and a separately created `new int[]{1, 2}`. At present `testEquals` returns false for the pair; with the new branch it returns true, and a predicate from `equalTo` on the first array accepts the second. Against `new int[]{2, 1}` the answer is false before and after, since order counts. For the target `"a"` and the value `"a"`, `isArray` is false, `equals` runs as it does now, and the result is still true.

The remaining design question is whether `equalTo` should copy the array. A copy would fix the contents at creation time, but it would also break something that holds under an identity check: the same instance matches even after someone changes an element. With the reference held, `Objects.deepEquals` sees identical references first and returns true, so no match is lost. The price is that later changes to the target affect which other arrays match, and the Javadoc should say so.

Some limits are worth knowing. An `int[]` never equals an `Integer[]`, and an array never equals a list with the same elements. A list that contains arrays is not an array itself, so its own `equals` still decides. Two distinct arrays that each contain themselves could recurse without end, but that is too contrived to guard against. For an array target, `equalTo` now returns a lambda instead of a `PredicateWrapper`. Its declared return type is still `Predicate<T>`, so this only matters to code that casts to the concrete class, which is unlikely but worth a quick search. The header comment and the `testEquals` Javadoc also have to change, since both describe the old behaviour.

Tests should pin down equal and unequal primitive arrays, a nested `int[][]`, an array against a non-array, and an array against null, each through both `testEquals` and `equalTo`. One more should change an element of the target after calling `equalTo` and check that the same instance still matches. The null target, the exception for a null first argument, and a plain string pair each deserve a case to show they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for androidx Predicate. The test methods apply null, both, either, negation and
- * equality checks to a single object. The factory methods wrap predicates in the package's
- * combiner, negated and equality predicate classes. testBoth and testEither short-circuit, so the
- * second predicate runs only when the first does not settle the result.
+ * equality checks to a single object. The factory methods mostly wrap predicates in the package's
+ * combiner, negated and equality predicate classes; negate, and equalTo for an array target,
+ * return lambdas instead. testBoth and testEither short-circuit, so the second predicate runs only
+ * when the first does not settle the result. The equality helpers compare arrays by their
+ * contents, nested arrays included, and leave other objects to their own equals.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,6 +17,14 @@
 public final class PredicateUtils {
     public static boolean testNull(Object obj) {
         return obj == null;
+    }
+
+    /**
+     * True for arrays of primitives and of references alike. Null is not an array, so callers can
+     * ask before they deal with a null object.
+     */
+    private static boolean isArray(Object obj) {
+        return obj != null && obj.getClass().isArray();
     }
 
     @SuppressLint("MissingNullability")
@@ -47,10 +57,16 @@
     }
 
     /**
-     * Calls equals on the first argument, so that argument must not be null; equalTo handles a
-     * null target by choosing a different predicate.
+     * Compares an array in the first argument by contents: the same length and equal elements in the
+     * same order, nested arrays included. A primitive array equals only an array of the same
+     * primitive type. For any other first argument this calls its equals, so that argument must not
+     * be null; equalTo handles a null target by choosing a different predicate.
      */
     public static boolean testEquals(Object obj, Object obj2) {
+        if (isArray(obj)) {
+            // Arrays inherit equals from Object, which would only compare the references.
+            return Objects.deepEquals(obj, obj2);
+        }
         return obj.equals(obj2);
     }
 
@@ -62,10 +78,18 @@
         return obj -> testNot(predicate, obj);
     }
 
+    /**
+     * An array target matches any array with equal contents. The array itself is held, not a copy,
+     * so the same instance always matches, and later changes to its elements affect which other
+     * arrays do.
+     */
     @SuppressLint("MissingNullability")
     public static <T> Predicate<T> equalTo(@SuppressLint("MissingNullability") Object obj) {
-        // A null target selects a SwitchPredicate built with 1; any other target is held by a
-        // PredicateWrapper.
+        if (isArray(obj)) {
+            return value -> testEquals(obj, value);
+        }
+        // A null target selects a SwitchPredicate built with 1; any other target that is not an
+        // array is held by a PredicateWrapper.
         return obj == null ? new SwitchPredicate(1) : new PredicateWrapper(obj);
     }
 }
